Today the only way to stop ASS subtitles from being drawn is to drop the track altogether, and the parsed track cannot be dropped either: whatever track the renderer holds is always handed to the subtitle view. Users want to hide and show subtitles while playback goes on, without re-reading the header and events. While hidden, new events should still be read into the track but should not trigger redraws. Once shown again, the view should draw the full, up-to-date track at once. Subtitles start out shown, so current behaviour stays the default.

The renderer owns the libass state: the fonts, the current `AssTrack` and the `AssRender`. A view gets that state through `bind`, which writes `track` and `render` into `view.state` under its lock, bumps `contentVersion` and calls `scheduleRender`. `newTrack` stores the new track and binds the current view, and `addEvents` reads a chunk into the target track and then bumps the version and schedules a render. No path hands the view anything other than the current track, so whenever a track exists the view draws it. There is no way to turn subtitles off short of tearing down the whole renderer.

Hiding subtitles is a normal player feature, and the cheap way to get it here is to keep the parsing side fully alive and only change what the view is handed. I want a `volatile boolean enabled` that starts as true, so every existing caller sees today's behaviour. A `setEnabled(boolean)` method stores the flag and rebinds the current view, and `isEnabled()` reports it. While the flag is false, `bind` gives the view a null track instead of `track`. `render` is still handed over, because it is shared and holds the fonts, and nothing about it depends on visibility.

I considered nulling out `track` itself on hide, but that throws away the parsed header and events. The extractor will not resend them, and `newTrack` would have to be called again from outside. Tests also assert on `renderer.track.header` after `newTrack`, so `track` must keep meaning "the track being read", whatever is on screen. Another option was to let the view decide, by checking a flag in `SubtitleSession`. But the renderer reaches the view by itself only through `viewSupplier`, and the view may not exist yet when the user toggles. Keeping the flag in the renderer means `bind` applies it whenever a view appears. That includes the `renderer.bind(this)` call a session makes for itself and the one in the output binding.

A null track in `view.state` is not a new state for the view. A session can bind before any `newTrack` has happened, and then `track` is already null. So the view probably copes with it by drawing nothing. That should still be checked in `SubtitleSession`'s render path, but I do not need to change it.

`addEvents` needs a change too. If the events were dropped while hidden, showing the subtitles again would leave holes. So `target.readChunk(data)` still runs first, unconditionally. After that, when the flag is false, I return before touching the view. Bumping `contentVersion` and scheduling a render of an empty frame for every chunk would be wasted work. When subtitles are shown again, `setEnabled(true)` calls `bind`, which bumps the version and schedules a render. The view then draws everything read in the meantime in one go.

`setEnabled` returns early when the value does not change, so repeated calls do not cause needless rerenders. The flag is volatile and `bind` reads it inside the `view.state` lock. If two threads toggle at once, the later `bind` reads whatever value was written last, so the view ends up matching the flag. I do not need a lock on the renderer for that. When no view exists yet, `currentView()` gives null, `bind` returns at once, and the flag just waits for the first bind.

An example. Suppose subtitles are hidden and then `newTrack(header)` is called. Today the view ends with `state.track` set to the new track and `contentVersion` raised by one. With the flag off, `renderer.track` is still the new track and `contentVersion` still rises by one, but `state.track` is null. Then `addEvents(track, chunk)` reads the chunk, and `contentVersion` stays where it was, where today it would rise again. Finally `setEnabled(true)` sets `state.track` to the track holding that chunk and raises `contentVersion` by one. Calling `setEnabled(true)` a second time changes nothing.

The class comment says new tracks and events are always handed to the view and rendered again. That is no longer true while hidden, so I reword it to describe the hidden state. The new field and methods get short comments in the file's style. Nothing else changes. `addFont`, `font`, the constructor and the public fields keep their signatures, and every existing call still gets what it gets today while the flag stays at its default.

A test should pin down four things. With the flag off, `bind` leaves `view.state.track` null while `view.state.render` is still `renderer.render`. While hidden, `renderer.track.header` still equals the header passed to `newTrack`. While hidden, `addEvents` leaves `contentVersion` alone. Turning the flag back on hands the view the same track and raises the version. A last case should show that setting the same value twice does not rebind.

@@ -9,7 +9,9 @@
 /**
  * The libass side of the player: the fonts, the ASS track being read and the renderer that draws it. A
  * new track or new events are handed to the ASS subtitle view (given later through {@link #viewSupplier}),
- * which renders them again. It listens to the player and its analytics as the view's renderer does.
+ * which renders them again. While subtitles are hidden the view is given no track: the track keeps being
+ * read, but new events do not make the view render, and showing subtitles again hands the view the track as
+ * it stands. It listens to the player and its analytics as the view's renderer does.
  */
 public final class AssRenderer implements Player.Listener, AnalyticsListener {
     public final GlyphCache glyphCache;
@@ -19,6 +21,8 @@
     /** Gives the ASS subtitle view, or null before it exists. */
     public volatile Function0 viewSupplier;
     public volatile AssTrack track;
+    /** Whether the view is given the track to draw; subtitles start out shown. */
+    private volatile boolean enabled = true;
 
     public AssRenderer(GlyphCache glyphCache) {
         this.glyphCache = glyphCache;
@@ -39,6 +43,23 @@
         }
     }
 
+    /**
+     * Shows or hides the subtitles. Hiding gives the view no track, so it draws nothing, while the track
+     * keeps being read; showing hands the view the track again, with every event read in the meantime.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        bind(currentView());
+    }
+
+    /** Whether the subtitles are shown. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /** Starts a track with its header (the script info and styles). */
     public AssTrack newTrack(byte[] header) {
         AssTrack newTrack = new AssTrack(header);
@@ -47,9 +68,12 @@
         return newTrack;
     }
 
-    /** Adds events to a track and has the view render again. */
+    /** Adds events to a track and has the view render again, unless the subtitles are hidden. */
     public void addEvents(AssTrack target, byte[] data) {
         target.readChunk(data);
+        if (!enabled) {
+            return;
+        }
         SubtitleSession view = currentView();
         if (view != null) {
             view.contentVersion++;
@@ -57,13 +81,16 @@
         }
     }
 
-    /** Hands the current track and the renderer to a view, which renders again. */
+    /**
+     * Hands the current track and the renderer to a view, which renders again. While the subtitles are
+     * hidden the view is given no track.
+     */
     public void bind(SubtitleSession view) {
         if (view == null) {
             return;
         }
         synchronized (view.state) {
-            view.state.track = track;
+            view.state.track = enabled ? track : null;
             view.state.render = render;
         }
         view.contentVersion++;
